In ListWithMapFragment, the toggle button decides which page to open by comparing its tag with the translated word for the map. If a language uses the same word for list and map, the map page can never be opened. The code that switches to each page and the code that sizes the pager to its frame are also written out twice, so the copies can drift apart.

Make the toggle independent of translated text and have each of these steps stated once. The tag, labels, icons, page order and pager size must stay as they are.

The toggle button carries the page state in its tag, and the tag is a translated string. openListFragment stores getString(R.string.list) there and openMapFragment stores getString(R.string.map). The click handler in initMapListBtn then asks whether the tag equals getString(R.string.map). A word meant for display is therefore the only thing the handler consults to tell which page is open.

That works only while the two strings differ. Suppose a translation uses the same word, say "X", for both. The initial openListFragment call sets the tag to "X". The first click compares "X" with "X", takes the branch for the map page and calls openListFragment again, and every later click does the same. The map page stays out of reach, although nothing in the Kotlin code looks wrong.

In a language where the words differ, for example "List" and "Map", the present handler does what it should. The tag starts as "List", so the first click calls openMapFragment, which sets currentItem to 1 and the tag to "Map". The second click finds "Map" and goes back to item 0. I want to keep that sequence exactly and remove only its dependence on the wording.

The second weakness is in the two open functions themselves. They have the same four statements and differ only in the index, the strings and the drawable. Each one also has to name its own title for the tag and the other page's title and icon for the button. That crossing is easy to get wrong when someone changes one function and forgets the other.

I describe the two pages as a small private enum, Page, whose entries hold the index, the title resource and the icon resource. LIST has index 0 with R.string.list and R.drawable.list_icon, and MAP has index 1 with R.string.map and R.drawable.ic_map_icon. The icon belongs to the page it depicts, so the button takes its icon from the page it offers. The property other returns the opposite page, so that relation is also stated once.

I write the index out instead of using ordinal. The order in which the subclass adds its fragments is a contract with that subclass, and reordering enum entries should not silently change it. The entries are few enough that the explicit number costs nothing.

One function, showPage, replaces the two open functions. It records the page in currentPage, sets the pager item, writes the page's title to the tag, and takes the text and icon from page.other. For Page.MAP this gives item 1, the map title as tag, and the list title and list_icon on the button. For Page.LIST it gives item 0, the list title as tag, and the map title and ic_map_icon. Those are the values the two present functions assign.

The click handler becomes showPage(currentPage.other). With the shared word "X", currentPage is LIST after the initial call, so the first click shows Page.MAP and sets currentItem to 1, and the next click returns to item 0. The tag is "X" both times, which no longer matters because the handler does not read it.

I considered dropping the tag, since this class no longer needs it for its own decision. The button is a view in the layout, however, and a UI test or a subclass may read its tag to find out which page is open. Keeping the assignment costs one statement and leaves that visible value unchanged, so I keep it.

I also considered deriving the state from binding.viewPager2.currentItem instead of holding a field. ViewPager2 can restore its own position when view state is restored, which probably happens after this setup has run. The handler would then act on a different state from the one it uses today. A field that is written wherever the tag is written behaves as the tag does now. Swiping is disabled through isUserInputEnabled, so the user cannot move the pager without showPage either.

A fragment's fields can outlive its view, whereas a tag goes away with the button. If the view is rebuilt while currentPage is still MAP, the new button must not start from that value. The existing call at the top of initMapListBtn already covers this: it becomes showPage(Page.LIST), which resets the field along with the pager, tag, text and icon. I reword its comment, because that reset is now the reason the call matters.

The sizing code in initViewPager2 has the same kind of duplication. If the frame is already laid out, it measures the frame, logs the size and writes height and width into the pager's layoutParams. Otherwise a layout listener removes itself and then repeats the same statements. I move them into copySizeToPager, which takes the frame as a parameter, so both paths run the same code on the same view. A frame measured at 1080 by 1600 gives the pager a width of 1080 and a height of 1600 on either path, as it does now. The statements only change the existing layoutParams object and do not request a layout, and I keep it that way, because an extra layout pass would be a different behaviour. The listener still removes itself before copying, so the pager is sized only once.

The enum, the field and both helpers are private, so subclasses see the same class as before. The search result fragment extends it and overrides filter, and a search test casts its result to ListWithMapFragment; neither depends on the private open functions. No new import is needed, because ContextCompat, View and Timber are already used by the code I am reshaping. The opening comment of the file describes the tag's role, so I extend it to name currentPage as the record of the page on screen.

A test should check the button rather than the enum. After setup it should find item 0, the list title in the tag and the map title in the text. One click should give item 1 with the two titles swapped, and a second click should restore the first state. The most useful extra case makes R.string.list and R.string.map resolve to the same word and checks that the first click still reaches item 1, since that is the case the present comparison gets wrong. A further case should rebuild the view while the map page is open and check that the next click opens the map again.

@@ -2,9 +2,9 @@
  * Hosts a two-page pager, with the list at index 0 and the map at index 1, plus a button that
  * toggles between them and an optional filter bottom sheet. initUI first clears the stored filter
  * data, then builds the pager from the fragments a subclass adds, wires the filter button and
- * finally shows the list page. The toggle button's tag names the page on screen, while its text
- * and icon offer the other page. An applied filter comes back through onApplyFilterClick and is
- * handed to the subclass's filter.
+ * finally shows the list page. currentPage records the page on screen and the toggle button's tag
+ * names it, while the button's text and icon offer the other page. An applied filter comes back
+ * through onApplyFilterClick and is handed to the subclass's filter.
  */
 package sa.miladex.divehood.features.shared
 
@@ -26,6 +26,21 @@
 abstract class ListWithMapFragment : BackToolbarFragment<SearchPagerLayoutBinding>(),
     FilterBottomSheetDialog.BottomSheetClickListner {
     private val filterPreference by inject<FilterPreference>()
+
+    /**
+     * The two pages of the pager. The index is the position at which the subclass must add the
+     * page's fragment; the title and icon are what the toggle button shows to offer the page.
+     */
+    private enum class Page(val index: Int, val title: Int, val icon: Int) {
+        LIST(0, R.string.list, R.drawable.list_icon),
+        MAP(1, R.string.map, R.drawable.ic_map_icon);
+
+        val other: Page
+            get() = if (this == LIST) MAP else LIST
+    }
+
+    // The page on screen. Only showPage changes it.
+    private var currentPage = Page.LIST
 
     override fun getLayoutRes(): Int {
         return R.layout.search_pager_layout
@@ -71,15 +86,11 @@
     }
 
     private fun initMapListBtn() {
-        // This initial call sets the tag, so the first click on the button opens the map page.
-        openListFragment()
+        // currentPage can outlive the view, so this initial call resets it together with the
+        // button. The first click then always opens the map page.
+        showPage(Page.LIST)
         binding.map.setOnClickListener {
-            // A tag of "map" means the map page is showing, so the click switches back to the
-            // list.
-            if (it.tag.toString() == getString(R.string.map))
-                openListFragment()
-            else
-                openMapFragment()
+            showPage(currentPage.other)
         }
     }
 
@@ -91,18 +102,18 @@
      * The item may be null here, although onApplyFilterClick always passes a non-null one.
      */
     abstract fun filter(item: BottomSheetModel?)
-    private fun openMapFragment() {
-        binding.viewPager2.currentItem = 1
-        binding.map.tag = getString(R.string.map)
-        binding.text =  getString(R.string.list)
-        binding.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.list_icon) }
-    }
 
-    private fun openListFragment() {
-        binding.viewPager2.currentItem = 0
-        binding.map.tag = getString(R.string.list)
-        binding.text =  getString(R.string.map)
-        binding.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_map_icon) }
+    /**
+     * Shows the given page and makes the toggle button offer the other one.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.viewPager2.currentItem = page.index
+        binding.map.tag = getString(page.title)
+
+        val offered = page.other
+        binding.text = getString(offered.title)
+        binding.icon = context?.let { ContextCompat.getDrawable(it, offered.icon) }
     }
 
     private fun initViewPager2() {
@@ -110,13 +121,7 @@
         // If the frame is already measured, its size is copied to the pager at once; otherwise the
         // copy waits for the frame's first layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val height = view.measuredHeight
-            val width = view.measuredWidth
-            Timber.e("height = $height , width = $width")
-            val layoutParams = binding.viewPager2.layoutParams
-
-            layoutParams.height = height
-            layoutParams.width = width
+            copySizeToPager(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -126,13 +131,7 @@
                     // The listener removes itself first, so the pager is sized only once and later
                     // layout changes leave it alone.
                     view.removeOnLayoutChangeListener(this)
-                    val height = view.measuredHeight
-                    val width = view.measuredWidth
-                    Timber.e("height = $height , width = $width")
-                    val layoutParams = binding.viewPager2.layoutParams
-
-                    layoutParams.height = height
-                    layoutParams.width = width
+                    copySizeToPager(view)
                 }
             })
         }
@@ -146,5 +145,18 @@
         binding.viewPager2.isUserInputEnabled = false
     }
 
+    /**
+     * Gives the pager the measured size of the frame, which must already be laid out.
+     */
+    private fun copySizeToPager(frame: View) {
+        val height = frame.measuredHeight
+        val width = frame.measuredWidth
+        Timber.e("height = $height , width = $width")
+        val layoutParams = binding.viewPager2.layoutParams
+
+        layoutParams.height = height
+        layoutParams.width = width
+    }
+
     abstract fun addFragmentToAdapter(adapter: AppPagerAdapter)
 }
